The clean-up knows a single retention period for all ended jobs, so finished, rejected and canceled jobs are all kept equally long. Rejected and canceled jobs often lose their value much sooner than finished work, or, where disputes are common, need to stay longer. Allow rejected jobs and canceled jobs each to have their own retention in days, including "never delete", independent of the general setting. Devices that configure nothing new must keep deleting exactly what they delete today. The deletion log should show which retention was applied, so that a vanished job can be explained afterwards.

The clean-up reads one number, delInterval, from the "App.deletionInterval" preference, and that number decides two things for every ended job. If it is 0, deleteOldJobs returns before it queries anything. Otherwise it is the age limit that the report that ended the job is measured against. Neither step asks how the job ended.

The query already spells out three different endings: finished and synced, rejected and synced, and canceled. The distinction therefore exists in the data and in the selection, but it is lost when it comes to retention. A user who wants canceled jobs gone after a week has to accept that finished jobs go after a week too, and a user who wants to keep finished jobs forever has to keep every canceled one with them.

I want two optional settings beside the general one: one for rejected and one for canceled jobs. Finished jobs keep following the general interval, because that is the normal ending and the existing setting describes it well enough. A third setting for them would only duplicate "App.deletionInterval" and raise the question of which of the two wins.

The fallback matters most. When one of the new keys is missing, its interval has to equal delInterval, whatever that is, including 0. That way an installation with only the old preference sees the same three states selected, in the same order and with the same text in the condition, and the same limit applied to each of them. The stored meaning of "App.deletionInterval" does not move at all.

I also treat a negative value in the new keys as "follow the general interval". Part of the reason is practical: a settings list can then store -1 for that choice instead of having to remove the key. The other part is safety. A negative number multiplied by DAY gives a negative limit, and any report with a timestamp in the past would exceed it, so a stray -1 would clear out every job of that kind at once. The general setting keeps its present reading, since changing how it treats odd values is not part of this need.

Zero has to mean "never" for the new settings as it does for the old one. This is where the early return in deleteOldJobs stops being right, because it looks at delInterval alone. With a general interval of 0 and a canceled interval of 7, it would leave before reaching the canceled jobs. The decision has to be made per state, and the method should return early only if no state is left to delete.

I see two ways to do that. One is to keep the query over all three states and skip rows inside the loop when their interval is 0. The other is to leave such states out of the query. I prefer the second. The method also removes bookings for every terminal job it visits, regardless of age, so a skip placed a little too late in the loop would strip the bookings from jobs the user asked to keep forever. If the state never enters the cursor, that mistake cannot happen.

Building the condition from a short array of end states keeps the list in one place. Each state with a non-zero interval adds "state = " plus its id, and the parts are joined with " OR ". If none qualifies the result is empty and the method returns. An empty condition must not reach the query, because it would probably select every job, so the check on it comes before the query is built.

The age check then needs the interval of the current job rather than delInterval. A small method that maps a state to its interval serves both the query and the check, so the two cannot disagree. The result is an int, but DAY is a long, so the product is still computed in long arithmetic. The comment at DAY uses delInterval as its example and should refer to the new product instead.

Take a general interval of 30 and a canceled interval of 7, with a canceled job whose cancel report is 10 days old. Its age is 864,000,000 ms. Today the limit is 30 * 86,400,000 = 2,592,000,000 ms, so the job stays. With its own interval the limit is 604,800,000 ms and the job is deleted. A finished job whose end report is equally old is still measured against 2,592,000,000 ms and stays in both cases.

Now take a general interval of 0 and a canceled interval of 7. Today nothing is selected at all, because the method returns at once. Afterwards the condition holds only the canceled state, so finished and rejected jobs are not even read, and canceled ones go once their report is more than seven days old. The reverse, 30 in general and 0 for canceled, leaves canceled jobs and their bookings alone while the other two states proceed as before.

The log needs care, or it would mislead. The line for a deleted job prints delInterval, which would say 30 for a job that went after 7 days, so it should print the interval actually used for that job. The opening line with the general interval can stay as it is. I add a second line with the two other values only when at least one differs from the general interval, so that an unconfigured device writes the same log as today.

For the outside world little moves. The sync code constructs a Janitor with a context and calls cleanUp without arguments, and that keeps working. The new preference keys should be public constants, because whatever offers them to the user has to write the same names. A settings screen for them still has to be provided separately; until then the values are simply absent and the fallback applies. I leave the seven-day limit for CSV exports out of this, since it concerns files and not the way a job ended.

Tests should pin the fallback first: with only "App.deletionInterval" set, the selected states and limits match the present ones, and 0 still deletes nothing. Then they should cover an own interval shorter and longer than the general one, 0 in each direction, and -1 behaving like a missing key. One case should check that bookings survive for a state set to never while the general interval is 30, because that is the effect most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Runs a once-a-day cleanup of local data when the app has all required permissions. cleanUp is
- * the entry point: it reads the last run time and the deletion interval from the "pds_settings"
+ * the entry point: it reads the last run time and the deletion intervals from the "pds_settings"
  * preferences. It then runs, in order, job deletion, orphaned info file deletion, old CSV export
  * deletion and cleanup of unmodified edit documents, and records the run time. Job rows are not
  * deleted directly; an ordered JOB_DELETED broadcast is sent and its final receiver deletes the
- * row. delInterval and now are instance state set by cleanUp and read by the delete methods, so
+ * row. The intervals and now are instance state set by cleanUp and read by the delete methods, so
  * those methods need cleanUp to run first.
  */
 package de.bradetor.mobil.service.util;
@@ -33,17 +33,31 @@
 import de.bradetor.mobil.service.util.fileIpc.InfoFileIPC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Janitor {
 
     /**
      * Milliseconds in a day: 1000*60*60*24 = 86,400,000. It fits in an int, and the long field
-     * type makes later products such as delInterval * DAY use long arithmetic.
+     * type makes later products such as interval * DAY use long arithmetic.
      */
     final static long DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Preference key (int) for the retention of rejected jobs in days. 0 keeps them forever; a
+     * missing or negative value follows the general "App.deletionInterval".
+     */
+    public final static String REJECTED_INTERVAL = "App.deletionIntervalRejected";
+
+    /**
+     * Preference key (int) for the retention of canceled jobs in days. 0 keeps them forever; a
+     * missing or negative value follows the general "App.deletionInterval".
+     */
+    public final static String CANCELED_INTERVAL = "App.deletionIntervalCanceled";
 
     /**
      * Action of the ordered broadcast sent before a job row is deleted; the job's row id travels
@@ -61,10 +75,19 @@
     private final BuchungRepository repository;
 
     /**
-     * Retention in days, loaded from "App.deletionInterval" inside cleanUp; 0 disables job
-     * deletion.
+     * General retention in days, loaded from "App.deletionInterval" inside cleanUp; 0 means never.
+     * It applies to finished jobs, and to rejected and canceled jobs without an interval of their
+     * own.
      */
     private int delInterval;
+    /**
+     * Retention of rejected jobs in days, already resolved against delInterval; 0 means never.
+     */
+    private int rejectedInterval;
+    /**
+     * Retention of canceled jobs in days, already resolved against delInterval; 0 means never.
+     */
+    private int canceledInterval;
     /**
      * Captured once per cleanup so every age comparison and the stored LAST_DELETION timestamp use
      * the same instant.
@@ -95,8 +118,15 @@
         // 82,800,000 ms, which is not above 86,400,000, so nothing happens.
         if (now - prefs.getLong(LAST_DELETION, 0) > DAY) {
             delInterval = prefs.getInt("App.deletionInterval", 0);
+            rejectedInterval = readInterval(prefs, REJECTED_INTERVAL);
+            canceledInterval = readInterval(prefs, CANCELED_INTERVAL);
 
             FileLogger.logDeletion("Running clean up with interval %d", delInterval);
+
+            // Only logged when at least one of them departs from the general interval.
+            if (rejectedInterval != delInterval || canceledInterval != delInterval) {
+                FileLogger.logDeletion("Using interval %d for rejected and %d for canceled jobs", rejectedInterval, canceledInterval);
+            }
 
             deleteOldJobs();
             deleteOrphanedInfoFiles();
@@ -113,21 +143,66 @@
     }
 
     /**
-     * Deletes terminal jobs whose ending report is older than delInterval days. Bookings are
-     * removed for every terminal job on each run, whatever its age.
+     * Reads the interval of a single job state. Missing and negative values fall back to
+     * delInterval, which must be loaded before.
+     */
+    private int readInterval (SharedPreferences prefs, String key) {
+        int interval = prefs.getInt(key, -1);
+
+        return interval < 0 ? delInterval : interval;
+    }
+
+    /**
+     * Retention in days for jobs that ended in the given state; 0 means never.
+     */
+    private int getInterval (DataContract.Job.State state) {
+        switch (state) {
+            case REJECTED_SYNCED: return rejectedInterval;
+            case CANCELED: return canceledInterval;
+            default: return delInterval;
+        }
+    }
+
+    /**
+     * Builds the query condition for all terminal states whose jobs may be deleted. States with
+     * the "NEVER" setting are left out; the result is empty if that applies to all of them.
+     */
+    private String getDeletableStatesCondition () {
+        // Terminal states are finished-and-synced, rejected-and-synced and canceled; jobs in any
+        // other state are never deleted.
+        DataContract.Job.State[] terminalStates = {
+            DataContract.Job.State.FINISHED_SYNCED,
+            DataContract.Job.State.REJECTED_SYNCED,
+            DataContract.Job.State.CANCELED
+        };
+        List<String> conditions = new ArrayList<>();
+
+        for (DataContract.Job.State state : terminalStates) {
+            if (getInterval(state) != 0) {
+                conditions.add("state = " + state.toId());
+            }
+        }
+
+        return TextUtils.join(" OR ", conditions);
+    }
+
+    /**
+     * Deletes terminal jobs whose ending report is older than the interval of their state. Bookings
+     * are removed on each run for every terminal job, whatever its age, unless the interval of its
+     * state is 0.
      */
     void deleteOldJobs () {
-        // delInterval == 0 is the "NEVER" setting
-        if (delInterval == 0) {
+        String condition = getDeletableStatesCondition();
+
+        // every state has the "NEVER" setting; an empty condition must not reach the query
+        if (condition.isEmpty()) {
             return;
         }
 
-        // Terminal states are finished-and-synced, rejected-and-synced and canceled; jobs in any
-        // other state are never touched here.
         Cursor jobs = new QueryBuilder(ctx)
             .select("*")
             .from(DataContract.URI.JOBS)
-            .where("state = " + DataContract.Job.State.FINISHED_SYNCED.toId() + " OR state = " + DataContract.Job.State.REJECTED_SYNCED.toId() + " OR state = " + DataContract.Job.State.CANCELED.toId())
+            .where(condition)
             .toCursor();
 
         // One wrapper is created and read again after each moveToNext, so it always reflects the
@@ -155,10 +230,11 @@
 
             if (reports.moveToFirst()) {
                 ReportWrapper report = new ReportWrapper(reports);
-                // Age check: with delInterval = 30 the limit is 30 * 86,400,000 = 2,592,000,000
-                // ms, so a report from 31 days ago qualifies. A job without a matching report is
+                final int interval = getInterval(job.getState());
+                // Age check: with interval = 30 the limit is 30 * 86,400,000 = 2,592,000,000 ms,
+                // so a report from 31 days ago qualifies. A job without a matching report is
                 // kept.
-                if (now - report.getTimestamp() > delInterval * DAY) {
+                if (now - report.getTimestamp() > interval * DAY) {
                     final String logJob = job.asReportString();
                     final String logReport = report.asReportString();
                     Intent broadcast = new Intent(JOB_DELETED);
@@ -166,7 +242,7 @@
                     // Ordered broadcast with DelayedDeleteReceiver as the final result receiver,
                     // so other receivers of JOB_DELETED run before the job row is deleted.
                     ctx.sendOrderedBroadcast(broadcast, null, new DelayedDeleteReceiver(job.getId()), null, Activity.RESULT_OK, null, null);
-                    FileLogger.logDeletion("Deleting Job for delInterval %d with job: %s and report: %s", delInterval, logJob, logReport);
+                    FileLogger.logDeletion("Deleting Job for delInterval %d with job: %s and report: %s", interval, logJob, logReport);
                 }
             }
 
